When the cloud more-setting layout and this binding drift apart, bind gives very little to go on. It stops at the first missing view and names only that id, so a layout that lacks several required views has to be fixed one crash at a time. A view with the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that says nothing about which id is at fault. Binding should check the whole layout before it fails. It should name every missing id in one message, and any type mismatch should name the offending id and the expected type. A single missing id should keep producing exactly today's message.

Today bind runs as a labelled block. Each required id is assigned to the local id, looked up with ViewBindings.findChildViewById and, except for viewBg, cast straight away. On the first null the code breaks out of the block. After the block it resolves the resource name of whatever id last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header promises the same: the binding is built only when every id is found, and otherwise the exception names the missing id, in the singular.

That design has two weaknesses. The first is that it reports one problem and discards everything it could still learn. Suppose the layout is missing both tvSaveTips2 and xTitleBar. The lookup for tvSaveTips2 returns null, the break fires, and xTitleBar is never looked at. The message is probably "Missing required view with ID: com.see.iot:id/tvSaveTips2", the exact package prefix depending on how the resources are named. Only after that is fixed does the xTitleBar gap show up. The second weakness is the casts. Each cast happens inline on the lookup result, and rootView is cast to ConstraintLayout right after the ivSwitch lookup. A view of the wrong class therefore produces the runtime's generic ClassCastException text, which names two classes but never the id. The comment in bind even spells out the odd ordering: a wrong root type shows up only when ivSwitch is present.

What I want is a bind that first finds out everything that is missing and then checks types with messages that point at the id. The natural shape is a fixed table of the required ids in today's lookup order, ivSwitch, tvSaveTips, tvSaveTips2, viewBg and xTitleBar. A loop looks each one up, keeps the result and collects the resource name of every null. If anything was collected, bind throws one NullPointerException with the same prefix and the names joined with ", ". With exactly one missing id the joined string is just that name, so the message is character for character what callers see today. That matters because the activity reaches bind through inflate, and anyone matching on the text keeps working.

I considered keeping the labelled block and tracking a flag per id instead of breaking. That would mean five nearly identical lookup stanzas, each with its own bookkeeping, and the id variable would lose its one clear meaning. A table plus a loop states the requirement once, and the order of the table is the order of the report. The alternative of carrying on after a miss and building a partial binding is ruled out by the contract. The fields are final and non-null by design, and the activity built on this binding expects every one of them.

For the types I add a small generic helper. It takes the root, the view and the expected class. If the view is an instance of that class, it returns the view cast. Otherwise it throws a ClassCastException. The message says "Root view" when the view is the root itself, or "View with ID: " plus the resource name of the view's id for a child, followed by the actual class name and the expected class name. Using the view's own id is safe here. findChildViewById only returns a child whose id matched the one requested, and it searches the children rather than the root. So a child is never the root object, and the root label is only used for the root check.

The type checks run in the same order as today's casts: ivSwitch, then the root as ConstraintLayout, then tvSaveTips, tvSaveTips2 and xTitleBar. viewBg stays a plain View with no check, because the field comment promises that any widget with that id satisfies bind. The table keeps viewBg in fourth place, so the unchecked slot lines up with that promise.

One behaviour changes on purpose, and the note has to own it: missing ids now take precedence over type mismatches. Take a layout whose tvSaveTips is an ImageView and which also lacks xTitleBar. Today the cast at tvSaveTips throws a ClassCastException before xTitleBar is ever looked up. With the new lines the lookup pass finds xTitleBar missing and throws the NullPointerException naming it, and the type problem surfaces on the next attempt. I think that ordering is right. Missing views are the more common drift, and a ClassCastException raised while other views are also absent would hide them. The case the old comment describes, where ivSwitch is missing and the root is the wrong type, still reports the missing ivSwitch, just as before.

The other example is a root that is a FrameLayout with every id present. Today that gives the generic cast failure text. With the new lines it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception class is unchanged, so anything catching ClassCastException still catches it.

Joining the names needs android.text.TextUtils, which is part of the platform this class already targets. It avoids String.join and any question about the minimum API level. The collection is a java.util.ArrayList behind List. Both imports belong to the change. The id table is a static array of R.id values. Those need not be compile-time constants, but an array initializer does not require them to be, unlike a switch.

Comments must stay true. The header sentence about bind resolving ids in order and throwing for the missing id gets rewritten to describe the full lookup and the typed failures. The comment about the root cast following the ivSwitch lookup goes away with the block it explained, and so does the one about id holding the last assigned value. I keep the note that root and contentLayout are the same reference. The constructor call now passes the checked contentLayout for both arguments, which states that identity directly instead of casting rootView twice.

Nothing public changes shape. The constructor, both inflate overloads, getRoot and every field keep their signatures, and the inflater function used by the activity still gets a fully built binding from the real layout. A test should pin down four things. A view tree lacking one id gives exactly the old message. A tree lacking two ids lists both, in table order, separated by ", ". A wrong root type with all ids present raises a ClassCastException that starts with "Root view is". A non-TextView carrying tvSaveTips raises one naming that id. A final case should put an arbitrary widget under viewBg and confirm that bind still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_cloud_more_setting layout to final fields for a switch icon, two save-tip
  * texts, a background view and a title bar. inflate creates the root, optionally adds it to
- * parent, and passes it to bind. bind resolves each id in order and builds the binding only when
- * all of them are found; otherwise it throws naming the missing id. contentLayout is the root view
- * itself, so it and root are one object.
+ * parent, and passes it to bind. bind looks up every required id before reporting anything; if
+ * any are missing it throws one NullPointerException naming all of them, and if a view has the
+ * wrong widget type it throws a ClassCastException naming the id (or the root) and both types.
+ * contentLayout is the root view itself, so it and root are one object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code activity_cloud_more_setting}.
  */
 public final class CloudMoreSettingBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order they are looked up and reported. viewBg stays fourth
+     * and is the only one bind accepts as any View.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivSwitch, R.id.tvSaveTips, R.id.tvSaveTips2, R.id.viewBg, R.id.xTitleBar
+    };
+
     public final ConstraintLayout root;
 
     public final ImageView switchIcon;
@@ -74,52 +87,47 @@
     }
 
     public static CloudMoreSettingBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ivSwitch;
-            ImageView switchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (switchIcon == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception. Missing views take precedence over
+        // wrong widget types.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Because this cast comes after the ivSwitch lookup, a root that lacks ivSwitch
-            // reports the missing id. A wrong root type is reported as a ClassCastException only
-            // when ivSwitch is present.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ImageView switchIcon = requireType(rootView, found[0], ImageView.class);
+        ConstraintLayout contentLayout = requireType(rootView, rootView, ConstraintLayout.class);
+        TextView saveTipText = requireType(rootView, found[1], TextView.class);
+        TextView saveTipText2 = requireType(rootView, found[2], TextView.class);
+        View background = found[3];
+        XTitleBar titleBar = requireType(rootView, found[4], XTitleBar.class);
 
-            id = R.id.tvSaveTips;
-            TextView saveTipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (saveTipText == null) {
-                break missingId;
-            }
+        // root is the checked rootView as well, so root and contentLayout are identical
+        // references.
+        return new CloudMoreSettingBinding(contentLayout, switchIcon, contentLayout, saveTipText,
+                saveTipText2, background, titleBar);
+    }
 
-            id = R.id.tvSaveTips2;
-            TextView saveTipText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (saveTipText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBg;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.xTitleBar;
-            XTitleBar titleBar = (XTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // root is the same rootView cast again, so root and contentLayout are identical
-            // references.
-            return new CloudMoreSettingBinding((ConstraintLayout) rootView, switchIcon,
-                    contentLayout, saveTipText, saveTipText2, background, titleBar);
+    /**
+     * Returns view as type, or throws a ClassCastException that names the root or the child's id
+     * together with the actual and expected classes.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // id still holds the last id assigned before the break, which is the lookup that came back
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String which = view == rootView
+                ? "Root view"
+                : "View with ID: " + rootView.getResources().getResourceName(view.getId());
+        throw new ClassCastException(which + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
